The EVC response confirmation screen repeats the same logic in several places. The "urgent or advisory" severity test is written out three times: for the approved rows, the deferred rows and the upload to the retailer. The heading rows are built three times with the same setter calls. The 401 test appears twice, and the code that fills the item list and redraws it appears twice. A future change to any of these rules could easily reach one copy and miss the others. Each rule should live in one place, and the screen, the upload and the error handling should behave exactly as they do now.

This fragment shows which inspection items a customer approved or deferred, with a total for the approved work, and then sends the choices back with a PUT. Most of the class is wiring. The real rules are a few predicates and row builders, and each of them is copied.

The clearest case is severity. The approved filter in getCategorizedSortedInspectonList, the deferred filter below it and the filter in getJsonProvider all contain the same two-line test: Severity.URGENT or Severity.ADVISORY, compared with equalsIgnoreCase against getSeverity(). All three also require a non-empty outcome status. The two section filters differ only in which InspectionConfirmationStatus they match, and the upload filter matches any outcome. If a third severity ever has to appear on the review page and in the upload, someone has to find all three copies. Missing one would make the screen and the server disagree about what the customer chose, which is the worst way this screen could break.

I want one static isUrgentOrAdvisory check, plus one filter method that takes the outcome status to match. I considered two filter methods, one per section plus the upload, but that just moves the duplication. A single method whose parameter may be null, meaning any non-empty outcome, covers all three callers. The null case is documented on the method. getJsonProvider passes null, and the two sections pass APPROVED and DEFERRED. The parameter has to be final because the anonymous IPredicate captures it, and the file already uses that anonymous-class style.

The predicates are not written identically today. The approved one checks !Utils.isNullOrEmpty(outcome) first and then compares with APPROVED. The deferred one compares with DEFERRED first and then checks non-emptiness. Both parts are plain reads of the same getter, and both are joined by &&, so the order cannot change the result. For the section filters the non-empty check is redundant next to equalsIgnoreCase anyway. In the unified filter it is what gives the null case its meaning. The upload filter already had exactly the shape "non-empty outcome and urgent or advisory", so it keeps its meaning.

The heading rows are the second duplication. The approved heading, the total price row and the deferred heading each create a new InspectionItem and then call setSection(getString(...)), setSectionHeader(true) and setReviewPage(true) in that order. A createSectionHeading(int) helper returns an item already in that state. The total price row then adds only what is special to it: setItemPrice(totalPrice) and setSectionHeaderPrice(true). The setter order on each object stays the same, and getString is still called once per heading, in the same order.

The third duplication is the 401 test. onEVCReportError and the PUT callback's onError both spell out that volleyError and its networkResponse are non-null and that statusCode equals HTTP_UNAUTHORIZED. onEVCReportError also folds a null check on the response into the same condition, while onError is already inside if (null != response). A static isUnauthorized(RestResponse) that includes the null check works unchanged for both. In onEVCReportError the else-if on the search error code keeps its own null != response guard, so a null response still falls through and only hides the progress bar.

The last duplication is the list refresh. Both the cached-report branch of fetchEVCReport and onEVCReportSuccess make a new ArrayList, add all the report's inspection items to it and call feedDetails. A showInspectionItems(List) helper does those three steps. The comment in fetchEVCReport about the item objects being shared with the activity's report moves onto the helper, because the sharing now happens there for both callers and it stays true. The null-report early return in onEVCReportSuccess stays where it is, ahead of the call.

Here is a worked example. Take approved items priced 120.0 and 30.0, one urgent and one advisory. Add a deferred urgent item, and an approved item priced 10.0 whose severity is neither urgent nor advisory. Today the list reads: approved heading, the two urgent or advisory approved items sorted by the custom comparator, a total row of 160.0, deferred heading, the deferred item. The total includes the 10.0 item because the price loop checks only the outcome. The upload holds the three urgent or advisory items with a non-empty outcome. With the new code the price loop is untouched, filterUrgentOrAdvisory(APPROVED) yields the same two items, filterUrgentOrAdvisory(DEFERRED) the same one, and filterUrgentOrAdvisory(null) the same three. The list and the upload come out identical.

Now a degenerate case: every item has an empty outcome status. The approved and deferred filters return empty lists, so neither heading nor the total row is added, and the result is empty, as it is today. The upload filter also returns nothing, since the non-empty check is the first condition in the unified predicate. A null inspectionItems is still guarded in the categorising method by the existing null-and-size check. In getJsonProvider it reaches Utils.filter exactly as before, so whatever that does with null is unchanged.

None of the signatures callers use change. newInstance, presentVWIDAuthenticationForRequestCode and the callback methods keep their forms, and all the new helpers are private. ServiceTrackingEVCResponseFragment builds this fragment through newInstance(carId, ...), and that call is untouched. The request URL, the PUT method, the provider contents and the analytics event are also untouched. The server sees exactly the same payload.

I thought about going further: folding the two section blocks into one generic "heading plus sorted items" routine, or collapsing the branches of onActivityResult. The section blocks differ by the total row that follows only the approved section. Parameterising that would cost more clarity than it saves. onActivityResult has two short branches whose bodies differ only in the method they call, so there is little real duplication there. I am keeping the change to the rules that are truly copied.

A test for this should use a fixed list of inspection items covering the mixes above: approved and deferred, urgent, advisory and neither, and empty outcomes. It should assert the exact row order and content of the categorised list, including the heading flags and the total price on the total row. It should also assert that the provider built for the upload receives the same items as before. A separate check should feed a RestResponse with a 401 network response into onEVCReportError and confirm that the authentication screen is requested. A null response should do nothing beyond hiding the progress bar.

@@ -117,11 +117,7 @@
             helper.fetchEVCReport(mActivity, AppConfig.getInstance().getMyVWUuid(), carId, serviceId, this);
             mActivity.showProgressBar();
         } else {
-            // A new list is filled from the report's items. The item objects are shared, so flags
-            // set on them later also show in the activity's report.
-            inspectionItems = new ArrayList<>();
-            inspectionItems.addAll(mActivity.getEvcReport().getInspectionItems());
-            feedDetails();
+            showInspectionItems(mActivity.getEvcReport().getInspectionItems());
         }
     }
 
@@ -175,10 +171,7 @@
         // A null report hides the progress bar and leaves the list as it was.
         if (report == null) return;
 
-
-        inspectionItems = new ArrayList<>();
-        inspectionItems.addAll(report.getInspectionItems());
-        feedDetails();
+        showInspectionItems(report.getInspectionItems());
     }
 
     @Override
@@ -186,13 +179,27 @@
         mActivity.hideProgressBar();
         // A 401 sends the user to authentication, and the fetch is repeated from onActivityResult.
         // The search error closes the screen. Any other error only hides the progress bar.
-        if (null != response && response.volleyError != null && response.volleyError.networkResponse != null
-                && response.volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        if (isUnauthorized(response)) {
             presentVWIDAuthenticationForRequestCode(VWRequestCode.SERVICE_TRACKING_CONFIRMATION_EVC_REPORT);
         } else if (null != response && "service.tracking.search.error".equalsIgnoreCase(response.getError().getCode())) {
             Toast.makeText(mActivity, R.string.service_tracking_evc_response_manheim_error, Toast.LENGTH_LONG).show();
             mActivity.finish();
         }
+    }
+
+    /**
+     * A new list is filled from the given items and drawn. The item objects are shared, so flags
+     * set on them later also show in the activity's report.
+     */
+    private void showInspectionItems(List<InspectionItem> items) {
+        inspectionItems = new ArrayList<>();
+        inspectionItems.addAll(items);
+        feedDetails();
+    }
+
+    private static boolean isUnauthorized(RestResponse response) {
+        return null != response && response.volleyError != null && response.volleyError.networkResponse != null
+                && response.volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     private void feedDetails() {
@@ -229,31 +236,16 @@
                 item.setReviewPage(true);
             }
 
-            List<InspectionItem> approvedInspections = (List<InspectionItem>) Utils.filter(inspectionItems, new Utils.IPredicate<InspectionItem>() {
-                @Override
-                public boolean apply(InspectionItem inspectionItem) {
-                    return !Utils.isNullOrEmpty(inspectionItem.getOutcomeStatus()) &&
-                            InspectionConfirmationStatus.APPROVED.toString().equalsIgnoreCase(inspectionItem.getOutcomeStatus()) &&
-                            (Severity.URGENT.toString().equalsIgnoreCase(inspectionItem.getSeverity()) ||
-                                    Severity.ADVISORY.toString().equalsIgnoreCase(inspectionItem.getSeverity()));
-                }
-            });
+            List<InspectionItem> approvedInspections = filterUrgentOrAdvisory(InspectionConfirmationStatus.APPROVED);
 
             if (approvedInspections != null && approvedInspections.size() > 0) {
                 //Add Approved Heading
-                InspectionItem approvedHeading = new InspectionItem();
-                approvedHeading.setSection(getString(R.string.service_tracking_evc_report_approved_work));
-                approvedHeading.setSectionHeader(true);
-                approvedHeading.setReviewPage(true);
-                customInspection.add(approvedHeading);
+                customInspection.add(createSectionHeading(R.string.service_tracking_evc_report_approved_work));
                 Collections.sort(approvedInspections, AppUtils.getCustomInspectionComparator());
                 customInspection.addAll(approvedInspections);
 
                 //Add Total Price
-                InspectionItem totalPriceHeading = new InspectionItem();
-                totalPriceHeading.setSection(getString(R.string.service_tracking_evc_response_total_price));
-                totalPriceHeading.setSectionHeader(true);
-                totalPriceHeading.setReviewPage(true);
+                InspectionItem totalPriceHeading = createSectionHeading(R.string.service_tracking_evc_response_total_price);
                 totalPriceHeading.setItemPrice(totalPrice);
                 totalPriceHeading.setSectionHeaderPrice(true);
                 customInspection.add(totalPriceHeading);
@@ -261,26 +253,42 @@
 
 
             //Add Deferred Heading
-            List<InspectionItem> deferredInspections = (List<InspectionItem>) Utils.filter(inspectionItems, new Utils.IPredicate<InspectionItem>() {
-                @Override
-                public boolean apply(InspectionItem inspectionItem) {
-                    return InspectionConfirmationStatus.DEFERRED.toString().equalsIgnoreCase(inspectionItem.getOutcomeStatus()) &&
-                            !Utils.isNullOrEmpty(inspectionItem.getOutcomeStatus()) &&
-                            (Severity.URGENT.toString().equalsIgnoreCase(inspectionItem.getSeverity()) ||
-                                    Severity.ADVISORY.toString().equalsIgnoreCase(inspectionItem.getSeverity()));
-                }
-            });
+            List<InspectionItem> deferredInspections = filterUrgentOrAdvisory(InspectionConfirmationStatus.DEFERRED);
             if (deferredInspections != null && deferredInspections.size() > 0) {
-                InspectionItem deferredHeading = new InspectionItem();
-                deferredHeading.setSection(getString(R.string.service_tracking_evc_report_deferred_work));
-                deferredHeading.setSectionHeader(true);
-                deferredHeading.setReviewPage(true);
-                customInspection.add(deferredHeading);
+                customInspection.add(createSectionHeading(R.string.service_tracking_evc_report_deferred_work));
                 Collections.sort(deferredInspections, AppUtils.getCustomInspectionComparator());
                 customInspection.addAll(deferredInspections);
             }
         }
         return customInspection;
+    }
+
+    private InspectionItem createSectionHeading(int titleResId) {
+        InspectionItem heading = new InspectionItem();
+        heading.setSection(getString(titleResId));
+        heading.setSectionHeader(true);
+        heading.setReviewPage(true);
+        return heading;
+    }
+
+    private static boolean isUrgentOrAdvisory(InspectionItem inspectionItem) {
+        return Severity.URGENT.toString().equalsIgnoreCase(inspectionItem.getSeverity()) ||
+                Severity.ADVISORY.toString().equalsIgnoreCase(inspectionItem.getSeverity());
+    }
+
+    /**
+     * Returns the urgent or advisory items with a non-empty outcome status. A non-null status also
+     * requires the outcome to match it; null accepts any non-empty outcome.
+     */
+    private List<InspectionItem> filterUrgentOrAdvisory(final InspectionConfirmationStatus outcomeStatus) {
+        return (List<InspectionItem>) Utils.filter(inspectionItems, new Utils.IPredicate<InspectionItem>() {
+            @Override
+            public boolean apply(InspectionItem inspectionItem) {
+                return !Utils.isNullOrEmpty(inspectionItem.getOutcomeStatus()) &&
+                        (outcomeStatus == null || outcomeStatus.toString().equalsIgnoreCase(inspectionItem.getOutcomeStatus())) &&
+                        isUrgentOrAdvisory(inspectionItem);
+            }
+        });
     }
 
     private void showAlreadySubmittedDialog() {
@@ -361,17 +369,7 @@
      * deferred, not only what is listed on screen.
      */
     private InspectionItemsProvider getJsonProvider() {
-
-
-
-        List<InspectionItem> selectedInspections = (List<InspectionItem>) Utils.filter(inspectionItems, new Utils.IPredicate<InspectionItem>() {
-            @Override
-            public boolean apply(InspectionItem inspectionItem) {
-                return !Utils.isNullOrEmpty(inspectionItem.getOutcomeStatus()) &&
-                        (Severity.URGENT.toString().equalsIgnoreCase(inspectionItem.getSeverity()) ||
-                                Severity.ADVISORY.toString().equalsIgnoreCase(inspectionItem.getSeverity()));
-            }
-        });
+        List<InspectionItem> selectedInspections = filterUrgentOrAdvisory(null);
         InspectionItemsProvider provider = new InspectionItemsProvider();
         provider.init(selectedInspections);
         return provider;
@@ -414,8 +412,7 @@
                     public void onError(RestResponse response) {
                         mActivity.hideProgressBar();
                         if (null != response) {
-                            if (response.volleyError != null && response.volleyError.networkResponse != null
-                                    && response.volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            if (isUnauthorized(response)) {
                                 // After authentication, onActivityResult repeats this send.
                                 presentVWIDAuthenticationForRequestCode(VWRequestCode.EVC_SEND_TO_RETAILER);
                             } else {
